Service naming for UDP is very thin: only DHCP and NCP ports get a name, so DNS, TFTP, NTP, SNMP and SNMP trap traffic show up as bare "udp:" numbers even though DNS over TCP is named. TCP also lacks names for HTTPS and the service location port. Please give these common ports proper names so consolidated service lists are easier to read.

getName turns the value bytes into a port number by reading them little-endian. For a T service it starts from "tcp:" plus the number and then overrides that with a fixed name for a short set of ports. U services follow the same pattern with "udp:". The TCP switch covers 21, 23, 25, 53, 80, 100, 200, 300, 304 and 524. The UDP switch covers only 67 and 524. So the most common UDP services a discovered host offers fall through to the numeric form. This is awkward because port 53 is named "dns" when it is TCP and "udp:53" when it is UDP, though it is the same service. The service name is probably also what reports group and display by, since GenericRecord takes svc.getName() as its serviceName.

The code already suggests the shape of the fix. Each protocol has its own switch of case labels, kept in ascending port order, with the numeric form as the fallback. I am extending those switches in place rather than building a shared lookup table. A table would need new state and a second code path, and it would make the two protocols look symmetric when their port sets really differ. Adding cases keeps the fallback behaviour exactly as it is for every port not listed.

For TCP I add 427 as "svrloc" and 443 as "https", placed between 304 and 524 to keep the order. For UDP I add 53 "dns", 69 "tftp", 123 "ntp", 161 "snmp", 162 "snmptrap" and 427 "svrloc", around the existing 67 and 524 cases. These are the registered service names, except "dns", which is registered as "domain" but keeps the name the TCP switch already uses for port 53. The doc comment on getName states that U services map 67 and 524. That becomes false, so it has to list the new UDP ports. It does not enumerate TCP ports, so the T sentence can stay as it is.

A few examples. A U service with value bytes 35 00 gives j = 53: today it is "udp:53", afterwards "dns", matching what a T service on 53 already yields. Bytes a1 00 give 161: "udp:161" becomes "snmp". A T service with bytes bb 01 gives 443: "tcp:443" becomes "https". A U service on 5000 still gives "udp:5000". A type other than T or U still gives the type letter followed by the hex. Callers see new names for exactly these ports, and nothing else changes. The externalized form stores the type and raw value bytes, not the name, so saved data is unaffected.

A test should build services from raw bytes for U 53, 69, 123, 161, 162, 427 and T 427, 443, and check each name. It should also check that an unlisted UDP port and an unlisted TCP port still produce the "udp:" and "tcp:" numeric forms, and that 67 and 524 keep their current names.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Bytes 50 00 in hex give port 80, so a T service is named http, and an unlisted T port such
-	 * as 8080 becomes tcp:8080. U services map 67 and 524, other ports give udp: plus the number,
-	 * and any other type gives the type letter followed by the hex of the value.
+	 * as 8080 becomes tcp:8080. U services map 53, 67, 69, 123, 161, 162, 427 and 524, other
+	 * ports give udp: plus the number, and any other type gives the type letter followed by the
+	 * hex of the value.
 	 */
 	String getName()
 	{
@@ -89,6 +90,12 @@
 			case 304:
 				name = "prn";
 				break;
+			case 427:
+				name = "svrloc";
+				break;
+			case 443:
+				name = "https";
+				break;
 			case 524:
 				name = "ncp";
 				break;
@@ -100,8 +107,26 @@
 			name = new StringBuffer("udp:").append(j).toString();
 			switch (j)
 			{
+			case 53:
+				name = "dns";
+				break;
 			case 67:
 				name = "dhcp";
+				break;
+			case 69:
+				name = "tftp";
+				break;
+			case 123:
+				name = "ntp";
+				break;
+			case 161:
+				name = "snmp";
+				break;
+			case 162:
+				name = "snmptrap";
+				break;
+			case 427:
+				name = "svrloc";
 				break;
 			case 524:
 				name = "ncp";
